Reading an instruction_journey row back into an InstructionJourneyRelation quietly produces wrong ids in a few cases. A NULL in journey_id or instruction_id comes out as 0, even though the builder deliberately allows writing NULL. A stored value beyond the int range comes back wrapped. A cursor that is not on a row fails with an unhelpful error. The mapper should refuse such rows with a clear message naming the column and row, so bad data is not mistaken for a real relation. Writing rows must keep working as it does now.

MAPPER first looks up the indices of the journey and instruction columns. It then creates an InstructionJourneyRelation and fills journeyId and instructionId with cursor.getInt. Because the indices come from getColumnIndexOrThrow, a missing column already fails loudly. The values read from those columns are not checked at all.

The first gap is NULL. The builder offers journeyIdAsNull and instructionIdAsNull, so the mapper's own companion can store SQL NULL in either column. On the read side, cursor.getInt does not report NULL. Android's SQLite cursors return 0 for a NULL cell, so a row with journey_id NULL and instruction_id 7 maps today to a relation with journeyId 0 and instructionId 7. The caller cannot tell that apart from a real link to a journey whose id is 0. The fields are assigned straight from getInt, so they are probably plain ints. That means there is no way to carry "absent" into the object, and the honest result is to refuse the row.

The second gap is range. SQLite stores INTEGER as up to 64 bits, while the relation holds ints. getInt on the platform cursor probably narrows the stored long. A journey_id of 4294967301 would come back as 5, which is again a plausible but wrong id. I read the value with getLong, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. That turns silent wrap-around into a failure.

The third gap is position. The existing comment says the relation is built from whatever row the cursor is on. If the caller hands over a fresh cursor still at position -1, or one already moved past the end, the read fails with a CursorIndexOutOfBoundsException that says nothing about the mapping. An empty cursor behaves the same way. I check isBeforeFirst and isAfterLast before creating the instance. For an empty cursor both are true, so it is covered too. The message reports getPosition and getCount. I update the comment above the instance so it states this precondition instead of "whatever row".

I considered handling all three at the two read sites inline. That would duplicate the NULL test, the range test and two message strings for each column. A small private static helper, readRequiredInt(cursor, columnIndex, columnName), keeps the two read sites to one line each. It also gives every failure the same shape: the column name plus the row position. Being private, it changes nothing for other files. The anonymous Func1 can call a static method of the enclosing class regardless of textual order.

I also considered the opposite direction: switching to getColumnIndex so that the existing columnIndex >= 0 checks would matter and missing columns would be tolerated. That would loosen the current contract rather than tighten it. The relation means nothing without both ids, so I leave the lookups and those checks as they are.

I use IllegalStateException for every rejection. The cursor's state, meaning its position or the data in the row, is what is wrong, not an argument passed to a method. Inside an Rx map step the exception travels to onError like any other failure, so subscribers need nothing new. Rows that satisfy all the checks map exactly as before. A row with journey_id 3 and instruction_id 7 still yields journeyId 3 and instructionId 7. Only the rows that used to produce misleading ids now fail, and the cursor is still left where it was.

Writing is untouched. The builder methods still put the same keys and values, so the insert into instruction_journey that InstructionDao performs through contentValues() compiles and behaves identically. The nullable setters stay, since a caller may have a reason to write NULL. Their documentation now warns that MAPPER will reject such a row. The class header comment gains a sentence saying that MAPPER throws for NULL, out-of-range values and an unpositioned cursor, so the file's overview stays true.

One subtlety concerns the order of checks in the helper. isNull has to come before getLong, because getLong on NULL again yields 0 and would pass the range check. The position check has to come before both, because isNull itself would throw the unhelpful out-of-bounds exception on a cursor that is not on a row. The NULL check for journey_id runs after the instance exists, which is harmless because the instance is discarded when the exception propagates.

A test should pin down several things with a MatrixCursor. A row with both ids maps unchanged. A NULL in either column throws IllegalStateException naming that column. A value of Integer.MAX_VALUE + 1L throws, while Integer.MAX_VALUE and Integer.MIN_VALUE themselves map exactly. Calling MAPPER before moveToFirst, after moving past the last row, and on an empty cursor each throws. The test should also check that the cursor's position is unchanged after a successful call.

@@ -3,6 +3,9 @@
  * returns a fresh builder; its chained setters put journey_id and instruction_id into one
  * ContentValues that build() hands back. MAPPER is a Func1 that reads the cursor's current row
  * into a new relation object, so it can be passed straight to an Rx map step.
+ * MAPPER throws IllegalStateException when the cursor is not on a row, when either column is
+ * NULL, or when a stored value does not fit an int, instead of producing a relation with an id
+ * that was never stored.
  */
 package cz.alrenex.nevdama.domain.model.Relations;
 
@@ -44,7 +47,8 @@
 
         /**
          * Stores SQL NULL for journey_id; because put replaces an existing key, the last of
-         * journeyId or journeyIdAsNull decides the value.
+         * journeyId or journeyIdAsNull decides the value. MAPPER refuses to read such a row
+         * back, since the relation's ids are plain ints.
          */
         public ContentValuesBuilder journeyIdAsNull() {
             contentValues.putNull(COL_JOURNEY_ID);
@@ -56,6 +60,9 @@
             return this;
         }
 
+        /**
+         * Stores SQL NULL for instruction_id; MAPPER refuses to read such a row back.
+         */
         public ContentValuesBuilder instructionIdAsNull() {
             contentValues.putNull(COL_INSTRUCTION_ID);
             return this;
@@ -71,6 +78,24 @@
         return new ContentValuesBuilder();
     }
 
+    /**
+     * Reads a required int id from the given column of the cursor's current row. Android's
+     * SQLite cursors return 0 from getInt for a NULL cell and narrow larger integers, which
+     * would turn a missing or oversized id into a real-looking one, so both are rejected here.
+     */
+    private static int readRequiredInt(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column " + columnName + " is NULL at row "
+                    + cursor.getPosition() + "; an instruction_journey relation needs both ids");
+        }
+        long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + " at row " + cursor.getPosition() + ", which does not fit an int id");
+        }
+        return (int) value;
+    }
+
     public static final Func1<Cursor, InstructionJourneyRelation> MAPPER = new Func1<Cursor, InstructionJourneyRelation>() {
         @Override
         public final InstructionJourneyRelation call(Cursor cursor) {
@@ -82,17 +107,23 @@
             int column0Index = cursor.getColumnIndexOrThrow(COL_JOURNEY_ID);
             int column1Index = cursor.getColumnIndexOrThrow(COL_INSTRUCTION_ID);
 
+            // The cursor must sit on a row; before the first or after the last row (always the
+            // case for an empty cursor) there is nothing to read.
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                throw new IllegalStateException("Cursor is not positioned on a row (position "
+                        + cursor.getPosition() + " of " + cursor.getCount() + ")");
+            }
 
-            // Built from whatever row the cursor is on; the cursor is left where it was.
+            // Built from the row the cursor is on; the cursor is left where it was.
             InstructionJourneyRelation instance = new InstructionJourneyRelation();
 
             columnIndex = column0Index;
             if (columnIndex >= 0) {
-                instance.journeyId = cursor.getInt(columnIndex);
+                instance.journeyId = readRequiredInt(cursor, columnIndex, COL_JOURNEY_ID);
             }
             columnIndex = column1Index;
             if (columnIndex >= 0) {
-                instance.instructionId = cursor.getInt(columnIndex);
+                instance.instructionId = readRequiredInt(cursor, columnIndex, COL_INSTRUCTION_ID);
             }
 
             return instance;
